The splash mishandles interruptions. Leave it and return, and the whole wait starts again, up to 11 seconds after a video, however little was left. If the ad ends while the splash is in the background, the main screen opens anyway, over whatever the user is looking at. Several end signals from one ad can each open the main screen.

Returning should continue the remaining wait, an ad ending in the background should take effect on return, and the splash should be left only once. When no ad media is available, no more than the image wait should remain.

The splash moves on in two ways: a runnable posted on mHandler, and the ad reporting that it has ended. Both are coordinated by startDelayGoHome, which either removes the runnable or removes it and posts it again with delayShowTime. That field holds a full length, 2000 ms or 11000 ms, and never how much of it has already passed. Everything that goes wrong around interruptions follows from this: the code knows how long a wait should be, but not where in the wait it stands.

The clearest symptom is in onStop and onRestart. onStop removes the runnable, and onRestart calls startDelayGoHome(true), which posts it with the whole delay. Say the ad view reports a video, so the delay is 11000 ms, and the user leaves 4000 ms later. On return the present lines wait another 11000 ms. With the remainder kept, onStop stores about 7000 ms and the return waits just that. For an image left after 1500 ms, the present return costs 2000 ms, while the remainder is about 500 ms.

The second gap is that the comment in onStop promises nothing navigates while the activity is stopped, yet only the timer honours it. onSplashPushFinish cancels the timer and launches showPrivatePolicyDialogOrGoHome in lifecycleScope, and a plain launch there does not wait for the activity to be started. onShowMediaType also calls startDelayGoHome(true) whether or not the activity is stopped, so a late media report can arm the timer in the background. A user who has opened the ad's link probably sits on another page just then, and the main screen would arrive on top of it.

The third gap is the lack of any memory that the splash has already been left. gotoMainActivity opens MainActivity and finishes without asking whether it has done so before, and onSplashPushFinish asks nothing either. finish does not stop later callbacks at once, so two end signals close together, a skip and a completion for instance, each reach MainActivity.go. The timer can join in too: onRestart arms it even when the privacy dialog is what the user is facing, so agreeing shortly after a return leaves a jump pending until the activity stops.

These are one problem, so I want one answer: an explicit stage for the splash. IDLE is before anything starts, WAITING is the ad with its countdown, DUE means the ad ended while the activity was stopped, POLICY means the privacy dialog decides, and LEFT is final. Separate booleans for each case would also work, but their combinations would have to be reasoned about at every callback. With a stage, each callback asks one question and ignores what comes too late.

Next to the stage I keep held, true from onStop to onRestart, plus remainingTime and jumpAt. While the countdown runs, jumpAt is the moment it ends and timeLeft derives the remainder; while held, remainingTime is the truth. The order in onStop therefore matters: timeLeft has to be read before held becomes true, otherwise it returns the stale length instead of the computed remainder. I use SystemClock.uptimeMillis because postDelayed on an Android handler counts in the same clock, so the two cannot drift apart during device sleep. A negative remainder is clamped to zero, which simply means the jump runs as soon as the user is back.

beginWait replaces the posting half of startDelayGoHome. It sets the length and posts only when the activity is not held, so a video reported in the background stores 11000 ms and starts counting on return. While the splash is in front, a media report still restarts the wait from that moment, as it does today: an image reported 500 ms after the start still leads home at about 2500 ms. Once the stage is past WAITING, the report is ignored, so it cannot revive a countdown behind the dialog or after the exit.

startSplashPush also needs its order turned round. Today it calls startShow and then arms the timer. If the ad view calls its listener from inside startShow and reports an end, the exit is already under way when the next statement posts a fresh jump. Starting the wait with the image length before startShow lets such a callback adjust or end a wait that already exists, and nothing afterwards overrides it. In the ordinary case the wait is still 2000 ms until a media type says otherwise.

onSplashNoMedia needs a decision, because it only sets delayShowTime without posting, and its effect today shows up solely at some later posting. With a remainder there is no such later full posting, so leaving it alone would make it meaningless. Its own comment says that without media the jump follows the image time, so I cut the wait to 2000 ms when more than that is left. If 1500 ms remain, nothing changes; if a video wait with 9000 ms left is pending, it drops to 2000 ms, where the present lines leave it running. It never lengthens a wait.

When the ad ends, only the WAITING stage reacts. In front, the timer is removed and the step to the policy check or home follows directly. While held, the stage merely becomes DUE and the step runs from onRestart. A second end signal finds POLICY, DUE or LEFT and returns. I keep the coroutine, but put the whole decision inside it, and route the media reports through lifecycleScope as well, so the stage and the times are only touched on the main thread even if the ad view calls from another one. Whether it ever does still has to be checked, but the cost is nil.

For the dialog, showPrivatePolicyDialog sets POLICY, and from then on neither the timer nor the ad moves the splash. On return in that stage I go through showPrivatePolicyDialogOrGoHome at once rather than doing nothing. Today the restarted timer leads to that same step after the delay, which probably also brings back a dialog the user has dismissed, and I do not want to lose that. The isShowing check already keeps an open dialog from being shown twice.

Both exits then share leaveSplash. It returns if the stage is already LEFT, otherwise it marks it, removes any pending jump, opens MainActivity only when asked, and finishes. Refusing still stores false and closes without the main screen; it now also rules out a pending jump that would open it in the moment before the activity stops. onDestroy keeps its own removal, since the system can destroy the activity without any exit having been taken.

One thing stays open: how the ad view treats playback while it is hidden. If it restarts a video from the beginning, the remaining wait may end before the video does. I accept that, because the wait is an upper limit on the time a user is kept from the app, and if the view reports its type again, beginWait grants the full length anyway. Recreating the activity still starts from scratch, since the stage lives in the instance.

AppStartTest builds SplashActivity through a plain setup, which goes on working because the constructor and the launch path do not change. Worth pinning down are these cases: stop after part of an image wait and restart, expecting the jump after the remainder and not before; an ad ending while stopped, expecting no MainActivity until restart and exactly one afterwards; two end signals in a row, expecting one start; a restart with the dialog open, expecting no jump; and no media during a video wait, expecting at most 2000 ms more.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash ad and then opens the main screen, first showing a privacy-policy dialog whenever
  * the view model says it is needed. initData chooses between the dialog and the ad. The ad view's
- * listener sets the delay and reposts one shared runnable on mHandler, and lifecycle callbacks
- * cancel or repost that runnable. Agreeing in the dialog stores flags in SPUtils and opens
+ * listener sets the wait before one shared runnable on mHandler, lifecycle callbacks hold and
+ * resume that wait, and a stage makes sure the splash is left only once.
+ * Agreeing in the dialog stores flags in SPUtils and opens
  * MainActivity; refusing stores false and closes the splash.
  */
 package com.syralix.controller
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,11 +30,30 @@
 
     private var privateProtocolDialog: PrivateProtocolDialog? = null
     private val viewModel: SplashViewModel by viewModels()
-    /**
-     * Read each time the runnable is posted: 2000 ms for media type 1, 11000 ms for any other
-     * type. onSplashNoMedia resets it to 2000 ms without reposting.
-     */
-    private var delayShowTime = IMAGE_DELAY_TIME
+
+    /**
+     * How far the splash has come. Read and written on the main thread only.
+     */
+    private enum class Stage {
+        // Nothing has started yet.
+        IDLE,
+        // The ad is up and the jump counts down, or is held while the activity is stopped.
+        WAITING,
+        // The ad ended while the activity was stopped, so the jump is owed on return.
+        DUE,
+        // The privacy dialog decides; the timer and the ad no longer do.
+        POLICY,
+        // MainActivity has been opened or the splash has been closed.
+        LEFT
+    }
+
+    private var stage = Stage.IDLE
+    // True from onStop to onRestart; no jump is pending on mHandler meanwhile.
+    private var held = false
+    // Length of the wait when it was last posted or, while held, what is left of it.
+    private var remainingTime = IMAGE_DELAY_TIME
+    // SystemClock.uptimeMillis() value at which the posted jump is due.
+    private var jumpAt = 0L
     /**
      * One shared instance, so removeCallbacks can cancel exactly the pending jump.
      */
@@ -46,14 +67,15 @@
             setOnViewListener(object : HySplashView.OnViewListener {
                 override fun onShowMediaType(type: Int) {
                     // 根据广告页的媒体类型来调整跳转主页时长（图片2秒，视频11秒）
-                    delayShowTime = if (type == 1) {
+                    val showTime = if (type == 1) {
                         IMAGE_DELAY_TIME
                     } else {
                         VIDEO_DELAY_TIME
                     }
-                    // Reposting restarts the wait from now. For example, an image reported 500 ms
-                    // after start sends the user home about 2500 ms after start.
-                    startDelayGoHome(true)
+                    // Restarts the wait from now, or from the return if the activity is stopped.
+                    // For example, an image reported 500 ms after start sends the user home about
+                    // 2500 ms after start.
+                    lifecycleScope.launch { beginWait(showTime) }
                 }
 
                 override fun playCompletion() {
@@ -70,7 +92,12 @@
 
                 override fun onSplashNoMedia() {
                     // 没有广告媒体时按图片时长跳转主页
-                    delayShowTime = IMAGE_DELAY_TIME
+                    lifecycleScope.launch {
+                        // Only ever shortens the wait.
+                        if (timeLeft() > IMAGE_DELAY_TIME) {
+                            beginWait(IMAGE_DELAY_TIME)
+                        }
+                    }
                 }
 
                 override fun onSplashItemClick(linkUrl: String?) {
@@ -98,33 +125,52 @@
 
     private fun startSplashPush() {
         Log.d(TAG, "startSplashPush: ")
+        // The wait starts first, so a callback made from inside startShow can adjust or end it
+        // without being overridden afterwards.
+        beginWait(IMAGE_DELAY_TIME)
         binding.viewSplashPush.startShow(HttpMediaContent.Position.SPLASH.value)
-        // The delay is read when posted; a media type reported after this call reposts the timer
-        // with the matching delay.
-        startDelayGoHome(true)
-    }
-
-    private fun startDelayGoHome(start: Boolean) {
-        Log.d(TAG, "startDelayGoHome: $start")
-        mHandler.run {
-            if (start) {
-                // Removing before posting keeps at most one jump pending, so repeated calls
-                // restart the wait instead of stacking navigations.
-                removeCallbacks(delayGoRunnable)
-                postDelayed(delayGoRunnable, delayShowTime)
-            } else {
-                removeCallbacks(delayGoRunnable)
-            }
-        }
+    }
+
+    /**
+     * Starts the wait over with the given length. Ignored once the ad or the wait has ended.
+     */
+    private fun beginWait(waitTime: Long) {
+        if (stage != Stage.IDLE && stage != Stage.WAITING) {
+            return
+        }
+        stage = Stage.WAITING
+        remainingTime = waitTime
+        if (!held) {
+            postJump()
+        }
+    }
+
+    private fun postJump() {
+        Log.d(TAG, "postJump: $remainingTime")
+        // Removing before posting keeps at most one jump pending, so repeated calls
+        // restart the wait instead of stacking navigations.
+        mHandler.removeCallbacks(delayGoRunnable)
+        jumpAt = SystemClock.uptimeMillis() + remainingTime
+        mHandler.postDelayed(delayGoRunnable, remainingTime)
+    }
+
+    private fun timeLeft(): Long {
+        return if (held) remainingTime else (jumpAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun onSplashPushFinish() {
         Log.d(TAG, "onSplashPushFinish: ")
-        // Cancels the timer so that the ad ending and the timer firing cannot both open
-        // MainActivity.
-        startDelayGoHome(false)
         lifecycleScope.launch {
-            showPrivatePolicyDialogOrGoHome()
+            // Only the first end counts, whether it comes from the ad or from the timer.
+            if (stage != Stage.WAITING) {
+                return@launch
+            }
+            if (held) {
+                stage = Stage.DUE
+            } else {
+                mHandler.removeCallbacks(delayGoRunnable)
+                showPrivatePolicyDialogOrGoHome()
+            }
         }
     }
 
@@ -141,21 +187,43 @@
 
     private fun gotoMainActivity() {
         Log.d(TAG, "gotoMainActivity: ")
-        MainActivity.go(this, 0)
+        leaveSplash(true)
+    }
+
+    /**
+     * The one way out of the splash; every call after the first does nothing.
+     */
+    private fun leaveSplash(openMain: Boolean) {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = Stage.LEFT
+        mHandler.removeCallbacks(delayGoRunnable)
+        if (openMain) {
+            MainActivity.go(this, 0)
+        }
         // Finishing removes the splash from the back stack.
         finish()
     }
 
     override fun onStop() {
         super.onStop()
-        // Nothing navigates while the activity is stopped. onRestart reposts with the full current
-        // delay, so the wait restarts rather than resumes.
-        startDelayGoHome(false)
+        // Nothing navigates while the activity is stopped. The time left is read before held is
+        // set, because timeLeft depends on held.
+        remainingTime = timeLeft()
+        held = true
+        mHandler.removeCallbacks(delayGoRunnable)
     }
 
     override fun onRestart() {
         super.onRestart()
-        startDelayGoHome(true)
+        held = false
+        when (stage) {
+            // Waits only for what was left at onStop.
+            Stage.WAITING -> postJump()
+            Stage.DUE, Stage.POLICY -> showPrivatePolicyDialogOrGoHome()
+            Stage.IDLE, Stage.LEFT -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -166,7 +234,7 @@
             }
         }
         // Cancels the pending jump so the runnable cannot run after destroy.
-        startDelayGoHome(false)
+        mHandler.removeCallbacks(delayGoRunnable)
         super.onDestroy()
     }
 
@@ -175,6 +243,8 @@
      */
     private fun showPrivatePolicyDialog() {
         Log.d(TAG, "showPrivatePolicyDialog: ")
+        // From here on only the user's choice leads out of the splash.
+        stage = Stage.POLICY
         // The dialog is created once and reused; its title, message and buttons are set again on
         // every call.
         if (privateProtocolDialog == null) {
@@ -207,7 +277,7 @@
                     // Refusing records false and closes the splash without opening MainActivity.
                     SPUtils.getInstance().put("AgreePrivatePolicy", false)
                     // 退出
-                    finish()
+                    leaveSplash(false)
                 })
             // The isShowing check keeps a second call from showing the dialog twice.
             if (!isShowing) {
